The flexible-services result popup can be put on the back stack. When the user comes back to it, its view is rebuilt and the activation request for the same services is sent again. The results the user already saw disappear until the new response arrives. If the first request is still running, a second one starts next to it.

Returning to the popup should show the results already received, or the progress indicator if the request is still pending. The services should be activated only once per popup, because activation changes the subscriber's account.

Today onCreateView does four things in a row every time it runs. It binds the views, reads the ServiceCodeTypeWrapper from the arguments and builds a new ErrorSuccessForFlexiblePresenter. Then it calls activate(), which hands the wrapper to presenter.activate. None of this checks whether the fragment has already done it once.

On Android, onCreateView does not run only once per fragment instance. PopupActivity shows this fragment through showFragment(..., event.isStack()), so it can sit on the back stack. When another fragment replaces it and is popped again, the same instance gets its view destroyed and recreated. In that case onCreateView runs a second time on an object whose fields still hold the earlier presenter and wrapper.

The result is a second activation request for the same services. The first presenter is also abandoned without detachListener being called, because the only place that detaches is onDestroy, and by then the field points to the newer presenter. Activation is not idempotent from the user's point of view, since it subscribes services. Resending it just because the view was rebuilt is the real weakness here. The user also loses the rows already shown and has to wait for a fresh response.

The fragment instance is the right place to remember what has happened, because it survives view recreation. I want two pieces of state on it. The first is the list of models from the last onSuccess. The second is a flag that is true between onPreRequest and the end of that request. With these, onCreateView can choose one of three paths:
- re-render the stored results,
- show the progress container when a request is still in flight,
- call activate() only when neither holds.

The presenter should be created only if the field is still null. Then a request in flight reports back to the same presenter the fragment will eventually detach.

Another approach would be to clear and refill the layout, or to keep the old view around and return it from onCreateView. Returning a cached view that already had a parent is fragile. Reusing the data is simpler and fits how onSuccess already builds rows. I am also not putting the results into the saved-instance bundle. I do not know whether ActivateFlexibleServicesModel is serializable, and the task is about the back stack, not process death. After a full recreation a new instance still activates, exactly as now.

The row-building loop moves out of onSuccess into a private showResults method, so onSuccess and onCreateView share it. Its comment stays true. Rows are appended to whatever the layout holds, and a freshly inflated layout starts from its XML contents, so nothing is duplicated.

The flag is cleared in onPreResponse and also in onSuccess and onError. Those two probably follow onPreResponse in the presenter, but clearing the flag there too costs nothing. It means a recreated view will not wait forever behind a stale flag.

Edge cases. After onError nothing is stored and the flag is false, so a rebuilt view tries the activation again. That matches today's behaviour for that path. A callback can also arrive while the view is destroyed. The bound fields then still point at the old views, which is harmless. The stored list covers the new view when it is created. A null list passed to onSuccess still fails in the loop as it does now. An empty list is stored and renders no rows, and it still counts as "already answered", so no new request goes out.

Concrete example. Suppose the response holds two models and the user navigates forward and back. Under the present lines, the return triggers onPreRequest, the progress container, a second server activation and, after it answers, two new rows from the second response. Under the new lines, the return shows the two stored rows at once and presenter.activate is not called again.

Suppose instead the user returns while the first request is pending. Today a second request starts. With the change, the progress container is shown. When the single response arrives, onSuccess stores the models and adds the two rows to the current layout.

A test should pin down a few things. It should create the view twice on one instance after a successful response, and check that presenter.activate ran once and that the second layout holds one child per model. It should also cover a second onCreateView between onPreRequest and onSuccess. That case must not start another activation and must leave the progress container visible.

@@ -46,6 +46,16 @@
     @BindView(R.id.progressContainer)
     View progressContainer;
     private ErrorSuccessForFlexiblePresenter presenter;
+    /**
+     * Results of the last successful activation. Kept on the fragment instance so that a view
+     * recreated from the back stack can show them again without sending a second request.
+     */
+    private List<ActivateFlexibleServicesResult.ParamsBody.ActivateFlexibleServicesModel> activatedModels;
+    /**
+     * True between onPreRequest and the end of that request, so a recreated view does not start
+     * a second activation while the first one is still running.
+     */
+    private boolean requestInProgress;
 
 
     /**
@@ -71,8 +81,19 @@
             // If the fragment was not built by createInstance, getArguments() is null and the
             // NullPointerException lands in the catch below.
             serviceCodeTypeWrapper = (ServiceCodeTypeWrapper) getArguments().getSerializable(SERVICE_CODE_TYPE_WRAPPER);
-            presenter = new ErrorSuccessForFlexiblePresenter(getContext(), this);
-            activate();
+            // The view can be recreated on the same instance when the popup comes back from the
+            // back stack; reuse the presenter and the state kept on the fragment instead of
+            // activating the services again.
+            if (presenter == null) {
+                presenter = new ErrorSuccessForFlexiblePresenter(getContext(), this);
+            }
+            if (activatedModels != null) {
+                showResults(activatedModels);
+            } else if (requestInProgress) {
+                progressContainer.setVisibility(View.VISIBLE);
+            } else {
+                activate();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             EventBus.getDefault().post(new OnServerErrorEvent(getContext().getString(R.string.error_occurred)));
@@ -87,11 +108,13 @@
 
     @Override
     public void onPreResponse() {
+        requestInProgress = false;
         progressContainer.setVisibility(View.GONE);
     }
 
     @Override
     public void onPreRequest() {
+        requestInProgress = true;
         progressContainer.setVisibility(View.VISIBLE);
 
     }
@@ -99,12 +122,19 @@
     @Override
     public void onError(String msg) {
         // The msg argument is not displayed; only an OnErrorOccurredEvent with no payload is
-        // posted.
+        // posted. Nothing is kept, so a recreated view tries the activation again.
+        requestInProgress = false;
         EventBus.getDefault().post(new OnErrorOccurredEvent());
     }
 
     @Override
     public void onSuccess(List<ActivateFlexibleServicesResult.ParamsBody.ActivateFlexibleServicesModel> activateFlexibleServicesModels) {
+        requestInProgress = false;
+        activatedModels = activateFlexibleServicesModels;
+        showResults(activateFlexibleServicesModels);
+    }
+
+    private void showResults(List<ActivateFlexibleServicesResult.ParamsBody.ActivateFlexibleServicesModel> activateFlexibleServicesModels) {
         // Rows are appended to whatever linearLayout already holds; each model adds one child row,
         // and an empty list adds none.
         for (ActivateFlexibleServicesResult.ParamsBody.ActivateFlexibleServicesModel activateFlexibleServicesModel : activateFlexibleServicesModels) {
